On the sport task detail screen, the user's choice between the camera and skipping can arrive before the task has finished loading. Today the screen crashes in that case, whichever way the user chose. The choice should instead be remembered and carried out as soon as the task is there, so a slow load costs a short wait and not the app. It should survive the screen being recreated, for example on rotation, happen only once, and be dropped if the user leaves the screen first. Choices made after loading must behave as they do now.

The result listener reads chooseSkip_key from the bundle and acts on it immediately. When it is false, it builds an intent for CameraActivity and puts detailViewModel.sportTask.value!! in it. When it is true, it picks a destination from needUploadVideo and passes the same value!! in a bundle. Every route therefore assumes that the task has already been loaded, and the comment beside the first !! admits that it throws otherwise.

That assumption is weak because of how the method is laid out. The listener is registered in onViewCreated, and the load is only started at the end of that same method. If the load is asynchronous, which it probably is, nothing orders its completion before the arrival of a result. A quick user or a slow connection is enough to reverse the two.

Take a result with chooseSkip_key set to false while sportTask.value is null. Under the present lines the camera branch runs, value!! throws a NullPointerException, and the screen goes down. With the flag set to true, data is null, data?.needUploadVideo == 1 is false, the else branch chooses navigation_sport_detail, and the !! there throws too. In the new form both cases store the flag in pendingSkip and return without opening anything. When a task with needUploadVideo equal to 1 then arrives, the first case starts the camera and the second navigates to navigation_sport_video_detail, each with the task under "data".

The simplest alternative is to return early when the task is null. That avoids the exception but swallows the user's choice: they pick the camera, nothing happens, and they have to guess that they should pick again. Falling back to the task from the arguments is also tempting, since it is at hand in onViewCreated. But the screen loads the detail by id and groupId for some reason, and the argument may lack fields that the loaded task has, possibly needUploadVideo itself. Waiting for the loaded task keeps the data that the next screen receives the same as it is now.

So I keep the choice in a nullable Boolean, where null means that nothing is waiting. One private function, openPendingTask, needs both halves: it returns if there is no choice and returns if there is no task. The listener calls it after storing the flag, and an observer on sportTask calls it whenever a task arrives. Whichever half comes second triggers the opening, so I don't need separate code for the early and the late case.

If the task is already present, the listener's call goes straight through, and the user sees what they see today. The routing rules carry over unchanged: false goes to the camera, true goes to the video detail only when needUploadVideo equals 1, and any other value goes to the plain detail. Because the function holds the task in a local value, the route and the bundle are also built from one read, and none of the !! operators is needed any longer.

The choice must be used only once. LiveData replays its current value to a new observer and delivers again on a reload, so an uncleared flag would open the camera a second time. openPendingTask therefore sets pendingSkip to null before it starts the activity or navigates. Later deliveries of the task find no choice and do nothing. If a second result arrives while the first is still waiting, it overwrites the flag, and the latest decision wins, which is what I would expect as a user.

Recreation needs its own care. Once a fragment result has been delivered to the listener, the fragment manager doesn't hold it any more, so a waiting choice held only in a field would vanish on rotation. I write it in onSaveInstanceState, only when there is one, and read it back in onCreate. The containsKey check matters there, because getBoolean on a missing key gives false, and false would mean that the user chose the camera. I restore in onCreate and not in onViewCreated because a fragment can build its view several times, and the saved choice should be taken up once per instance.

There is an opposite risk as well: a choice that outlives its moment. Suppose the user chooses, the task is still loading, and they move on to another destination. When they return, onViewCreated loads again, and an old choice would suddenly throw them into the camera. Clearing pendingSkip in onDestroyView prevents that. It does not undo the rotation case, since the state is saved before the view is destroyed and the new instance reads the saved bundle, not the old field.

The observer uses viewLifecycleOwner, like the state observer above it, so it goes away with the view and fires only while the view is at least started. That is a suitable time to navigate or start an activity. It relies on sportTask being LiveData, which fits the way its value is read here and the layout binding to the view model. I use the explicit Observer form so that it doesn't depend on an extension from a particular lifecycle version.

A load that fails leaves the choice waiting, with nothing opened. I think that is right: there is no task to hand over, and the existing state observer probably already deals with the failure. If a later load on the same view succeeds, the choice goes ahead then. I add no message of my own, because that would need new text and a decision on wording that this need does not call for. The overview comment at the top of the class should mention the waiting, since it describes the result as acting directly.

Tests should pin down the order of events. With no task, a result of false opens nothing, and setting the task then starts CameraActivity exactly once; setting the task again starts nothing more. A result of true followed by a task with needUploadVideo 1 goes to the video destination, and with 0 to the plain one. With the task set first, each result acts at once. One case should recreate the fragment between the result and the task and still expect the opening, and another should destroy the view by navigating away and expect none on return. A recreation with no waiting choice should open nothing, which guards the containsKey check.

@@ -2,7 +2,8 @@
  * Shows one sport task's detail screen. It binds a data-bound layout to a detail view model and
  * loads the task passed in the "data" argument. It then waits for a fragment result keyed by this
  * class's simple name. That result either starts the camera activity with the current task, or
- * navigates to a video or plain detail destination, depending on the task's upload flag. Detail
+ * navigates to a video or plain detail destination, depending on the task's upload flag. A result
+ * that arrives before the task has loaded is kept, and acted on once the task is there. Detail
  * state and list-model navigation events both go through SportTaskObserver, scoped to the view
  * lifecycle.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Observer
 import base.BaseFragment
 import base.BaseViewModel
 import com.lorravex.android.R
@@ -33,6 +35,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_PENDING_SKIP = "pendingSkip"
     }
 
 
@@ -45,6 +48,16 @@
     val detailViewModel by viewModel<SportTaskDetailViewModel>()
 
     lateinit var mBinding: SportTaskDetailBinding
+
+    // The user's choice while it waits for the task to load, or null if nothing is waiting.
+    private var pendingSkip: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SKIP)) {
+            pendingSkip = savedInstanceState.getBoolean(STATE_PENDING_SKIP)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,32 +83,12 @@
             SportTaskObserver<SportTaskDetailViewModel>(this, DEFAULT_FLAG)
                                      )
 
+        // Carries out a choice that was made before the task arrived.
+        detailViewModel.sportTask.observe(viewLifecycleOwner, Observer { openPendingTask() })
+
         setFragmentResultListener(obserView) { _: String, bundle: Bundle ->
-            val skip = bundle.getBoolean("chooseSkip_key")
-            if (!skip) {
-                val intent = Intent(requireActivity(), CameraActivity::class.java).apply {
-                    // The !! throws if the task has not been loaded by the time the result
-                    // arrives.
-                    putExtra("data", detailViewModel.sportTask.value!! as Serializable)
-                }
-                activity?.run {
-                    startActivity(intent)
-                }
-            } else {
-                val action: Int
-                val data = detailViewModel.sportTask.value
-                // Only needUploadVideo equal to 1 picks the video route, and any other value, such
-                // as 0, picks the plain detail route.
-                if (data?.needUploadVideo == 1) {
-                    action = R.id.navigation_sport_video_detail
-                    val ext = bundleOf("data" to detailViewModel.sportTask.value!!)
-                    navigate(action, ext)
-                } else {
-                    action = R.id.navigation_sport_detail
-                    val ext = bundleOf("data" to detailViewModel.sportTask.value!!)
-                    navigate(action, ext)
-                }
-            }
+            pendingSkip = bundle.getBoolean("chooseSkip_key")
+            openPendingTask()
         }
         listViewModel.run {
             // This passes flag 1, where the state observer above passes DEFAULT_FLAG (0).
@@ -115,4 +108,40 @@
                                      )
                             )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSkip?.let { outState.putBoolean(STATE_PENDING_SKIP, it) }
+    }
+
+    override fun onDestroyView() {
+        // A choice must not fire on a later visit. On recreation it has already been saved.
+        pendingSkip = null
+        super.onDestroyView()
+    }
+
+    // Does nothing until both the user's choice and the loaded task are there.
+    private fun openPendingTask() {
+        val skip = pendingSkip ?: return
+        val task = detailViewModel.sportTask.value ?: return
+        // Cleared first, so that a reload of the task does not open it again.
+        pendingSkip = null
+        if (!skip) {
+            val intent = Intent(requireActivity(), CameraActivity::class.java).apply {
+                putExtra("data", task as Serializable)
+            }
+            activity?.run {
+                startActivity(intent)
+            }
+        } else {
+            // Only needUploadVideo equal to 1 picks the video route, and any other value, such
+            // as 0, picks the plain detail route.
+            val action = if (task.needUploadVideo == 1) {
+                R.id.navigation_sport_video_detail
+            } else {
+                R.id.navigation_sport_detail
+            }
+            navigate(action, bundleOf("data" to task))
+        }
+    }
 }
